The live room test checks a member's enter and follow notices with one fixed set of words only: one entry page and one lecturer, each sent once. A room that always printed that page, or took the lecturer's name from the room and not from the notice, would still pass. Nothing checks the order of the notices either. Please cover notices with other entry pages and another lecturer name, and check that each appears once, worded as sent and in the order sent. The existing checks must keep their meaning, since these lines tell viewers who arrived and whom they follow.

The present test sends one 3007 packet with 主页 as its enterRoomType and one 3008 packet with 王明 as its lectureName, then waits until the public chat contains the two matching sentences. Each wait asks only whether a sentence is somewhere in the list. That proves that the kinds are handled, but it says little about where the words come from.

The follow case is the weaker one. The packet carries lecturer id 20001, and the gift packet at the end of the same test goes to 20001 too and is announced as given to 王明. So the name in the notice is also a name the room can evidently get by another route. Code that ignored lectureName and printed the room's own lecturer would produce exactly the expected text. In the same way, a hard-coded 主页 would satisfy the enter check.

The remedy is to send the same kinds with words that nothing else in the test supplies. I take 搜索 and 分享链接 as entry pages and 早盘讲师 as the lecturer name, and keep the id at 20001. Keeping the id matters: if the name were looked up by id, the sentence would show the wrong lecturer and the check would fail. I expect the app to read the name from the packet, since the packet carries it, but that still has to be confirmed by running the test.

Writing the JSON out three more times would bury the single word that differs in each packet. I therefore give the test member two small actions, enters and follows, which fill in the page or the lecturer name and leave every other field fixed. The existing test uses them as well, with 主页 and 王明, so its packets come out character for character as they are now. The user id and nickname stay literal inside the helpers, because the only member who joins is 10009, and the comment says so. Waiting for the welcome line also becomes a helper, because both tests need the chat to be live before anyone else joins.

For the order I compare lists and do not make three separate contains checks. The new test keeps only those chat lines that are among the three expected sentences and waits until the result equals the expected list. Take a chat that shows the follow line before the first enter line: three contains checks would all succeed, while the comparison sees a different sequence and keeps waiting. A sentence shown twice also makes the lists differ, as long as both copies are there when the comparison is made.

I filter by the exact sentences and not by a fragment such as 通过, because the room may add notices of its own, for instance for the viewer who opens it. Such a line is none of this test's business and should not make it fail. The price is that an extra notice with unexpected words goes unnoticed, but a notice with wrong words in place of a right one does not, because then an expected sentence is missing.

As a concrete example, suppose the chat always prints 主页 for the page. Under the present lines the packet with 主页 yields 大户老陈 通过 主页 来了 and the test is satisfied. Under the new test the packet with 搜索 should yield 大户老陈 通过 搜索 来了; the faulty chat never shows that, so the filtered list stays short and the wait cannot succeed.

I put this in a test of its own and do not lengthen the existing one. That one switches to full screen right after the welcome and goes on to pictures, the barrage and gifts, so more lines there would mix concerns and push more rows through the same list. The new test stays out of full screen and has only a few lines to show, which should keep all three notices laid out together when they are read back. It also assumes that packets from one member arrive in the order they are sent, which probably holds for a single connection.

@@ -41,17 +41,32 @@
         return "&rspich:GGCJSendPic{${encoded.length};40;30}$encoded"
     }
 
+    /** The room's welcome is the first sign that the chat is live; nobody else joins before it. */
+    private fun waitForWelcome(chat: RecyclerView) {
+        waitShown { texts(chat).contains("系统消息: 直播时间：每个交易日 9:00-11:00") }
+    }
+
+    /** The enter notice (3007) of member 10009, who came in by the page [from]. */
+    private fun RoomChatTest.Member.enters(from: String) {
+        json(3007, """{"PkId":3007,"state":0,"obj":{"enterRoomType":"$from","roomId":100101,"userId":10009,"userNickName":"大户老陈"}}""")
+    }
+
+    /** The follow notice (3008) of member 10009; the id stays the same whatever name [lecturer] gives. */
+    private fun RoomChatTest.Member.follows(lecturer: String) {
+        json(3008, """{"PkId":3008,"state":0,"obj":{"lectureIdGgid":20001,"lectureName":"$lecturer","roomId":100101,"userId":10009,"userNickName":"大户老陈"}}""")
+    }
+
     @Test
     fun eachKindShowsInTheChatAndLinesOnTheBarrage() {
         logIn()
         val room = openPlayingRoom()
         val chat = room.findViewById<RecyclerView>(R.id.chat_public)
-        waitShown { texts(chat).contains("系统消息: 直播时间：每个交易日 9:00-11:00") }
+        waitForWelcome(chat)
         room.findViewById<View>(R.id.iv_full_screen).performClick()
 
         val other = joinAs(10009)
-        other.json(3007, """{"PkId":3007,"state":0,"obj":{"enterRoomType":"主页","roomId":100101,"userId":10009,"userNickName":"大户老陈"}}""")
-        other.json(3008, """{"PkId":3008,"state":0,"obj":{"lectureIdGgid":20001,"lectureName":"王明","roomId":100101,"userId":10009,"userNickName":"大户老陈"}}""")
+        other.enters("主页")
+        other.follows("王明")
         waitShown { texts(chat).contains("大户老陈 通过 主页 来了") }
         waitShown { texts(chat).contains("大户老陈 关注了 王明 下次开播会收到提醒") }
 
@@ -65,4 +80,25 @@
             .putInt(other.session).putLong(20001).put(0.toByte()).putInt(3).putInt(3).putInt(1)))
         waitShown { texts(room.findViewById(R.id.chat_private)).any { it.startsWith("[房间广播] 大户老陈:") && it.endsWith("送给王明 1个火箭") } }
     }
+
+    /** Each notice takes its words from its own packet, and they stand in the chat in the order sent. */
+    @Test
+    fun noticesKeepTheWordsAndOrderSent() {
+        logIn()
+        val room = openPlayingRoom()
+        val chat = room.findViewById<RecyclerView>(R.id.chat_public)
+        waitForWelcome(chat)
+
+        val other = joinAs(10009)
+        other.enters("搜索")
+        other.follows("早盘讲师")
+        other.enters("分享链接")
+        val notices = listOf(
+            "大户老陈 通过 搜索 来了",
+            "大户老陈 关注了 早盘讲师 下次开播会收到提醒",
+            "大户老陈 通过 分享链接 来了"
+        )
+        // the room may have lines of its own in between; only these three are compared
+        waitShown { texts(chat).filter { it in notices } == notices }
+    }
 }
